The registry takes app, user and vehicle attributes, but none of them ever reach a span. `applyDefaults` does nothing, and the two setters look an entry up and then write only the user id or VIN. Code that builds a registry should be able to have these attributes written to spans in a form it chooses. Registries built as today must keep writing exactly what they write now. App attributes should also count in equality and hash codes and appear in `toString`, because otherwise a registry with new app attributes passes for the old one.

The registry accepts three kinds of attributes and uses none of them for its actual job. `appAttributes` is a plain constructor parameter with an unused-parameter suppression, so its value is gone once construction ends. `applyDefaults` has an empty body. `setUserIdAttribute` and `setVinAttribute` do look up an entry, but they only hand it to `NullCheck.getNullCheckedObject` and then set the id that the caller passed in.

Take a registry with app attributes A and a user map from "u1" to U. Today `applyDefaults(spanBuilder)` leaves the builder untouched, and `setUserIdAttribute(spanBuilder, "u1")` sets the id attribute to "u1" and nothing else. U has been found at that point, but it is dropped. A caller who fills these maps probably expects more than that.

The direct fix would be to read properties of `UserAttributes` and its siblings inside the setters and choose span keys there. I decide against it. Which properties belong on a span, and under which keys, is a choice for whoever builds the registry. It would also make every existing registry with filled maps start exporting user and vehicle data without anyone asking for it. So I let the registry take a `SpanWriter`, which receives the builder together with the typed object. The registry keeps deciding when something is written, and the writer decides what is written.

`SpanWriter` has one function for each kind of attributes, each with an empty default body, so an implementation overrides only what it needs. The constructor parameter comes last and defaults to `NoOpSpanWriter`, so calls that pass three arguments still compile and their spans get the same attributes as before. The default is a single object rather than an anonymous instance created per call, because the writer takes part in equality and two registries built without one must still compare equal.

With a writer in place, the "u1" example changes as follows. `applyDefaults` passes A to `writeAppAttributes`, and does nothing if `appAttributes` is null. `setUserIdAttribute` passes U to `writeUserAttributes` and then sets the id to "u1". I keep the id last on purpose: a later `setAttribute` for the same key replaces the earlier value, so a writer that happens to use the id key cannot displace the id the caller asked for. The VIN setter follows the same order.

For an id that is missing from the map, the lookup gives null and `NullCheck.getNullCheckedObject` receives that null exactly as it does today. I leave that call where it is and only add a null test around the writer call after it. Whether the helper throws, logs or ignores a null still has to be checked, but the result for an unknown id does not depend on my change: if the helper returns, the id is written and the writer is not called.

Equality has to follow. At present only the two maps are compared, so registries with app attributes A1 and A2 and empty maps are equal. That was harmless while app attributes had no effect, but now they can change the span. `TelemetryFeature` holds the registry in a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one, so replacing A1 with A2 could be lost silently. I therefore compare `appAttributes` and `spanWriter` as well, and add both to `hashCode`. This is a visible difference for anyone comparing registries. If `AppAttributes` does not define `equals`, two separately built instances count as different, which at worst causes one extra emission. A writer without its own `equals` behaves the same way, so callers should reuse one instance.

`toString` prints the literal null for app attributes whatever was passed in. Now that the value is kept, I print it. A registry built with null app attributes gives the same text as before. I leave the writer out of the text, since an ordinary implementation would only show a class name and a hash there.

Tests should pin down that a registry without a writer sets only the id or VIN and that its `applyDefaults` sets nothing. With a recording writer, they should check that the right object arrives for a known id, that the writer is not called for null app attributes, and that the id survives when the writer sets the same key. Two further cases belong to equality: different app attributes with equal maps are unequal, and two registries built from the same arguments without a writer are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds per-user and per-vehicle attribute maps and writes a user id or VIN onto an OpenTelemetry
- * SpanBuilder as a span attribute. Before writing, each setter looks the id up in its map and
- * passes the result, which may be null, to NullCheck.getNullCheckedObject. The companion exposes
- * one shared default instance.
+ * Holds app attributes and per-user and per-vehicle attribute maps, and writes a user id or VIN
+ * onto an OpenTelemetry SpanBuilder as a span attribute. Before writing, each setter looks the id
+ * up in its map and passes the result, which may be null, to NullCheck.getNullCheckedObject. A
+ * SpanWriter decides which span attributes the held objects become; the default one writes none.
+ * The companion exposes one shared default instance.
  */
 package technology.cariad.cat.telemetry.attributes
 
@@ -10,10 +11,29 @@
 import unnamed.NullCheck
 
 internal class AttributesRegistry(
-    @Suppress("UNUSED_PARAMETER") appAttributes: AppAttributes?,
+    private val appAttributes: AppAttributes?,
     private val userIdToUserAttributes: Map<String, UserAttributes>,
-    private val vinToVehicleAttributes: Map<String, VehicleAttributes>
+    private val vinToVehicleAttributes: Map<String, VehicleAttributes>,
+    private val spanWriter: SpanWriter = NoOpSpanWriter
 ) {
+
+    /**
+     * Translates the attributes held by the registry into span attributes. Every function writes
+     * nothing unless it is overridden. Writers take part in the equality of registries, so reuse
+     * one instance where possible.
+     */
+    interface SpanWriter {
+        fun writeAppAttributes(spanBuilder: SpanBuilder, appAttributes: AppAttributes) {
+        }
+
+        fun writeUserAttributes(spanBuilder: SpanBuilder, userAttributes: UserAttributes) {
+        }
+
+        fun writeVehicleAttributes(spanBuilder: SpanBuilder, vehicleAttributes: VehicleAttributes) {
+        }
+    }
+
+    object NoOpSpanWriter : SpanWriter
 
     companion object {
         /**
@@ -30,15 +50,25 @@
         }
     }
 
+    /**
+     * Writes the app attributes, if there are any.
+     */
     fun applyDefaults(spanBuilder: SpanBuilder) {
+        if (appAttributes != null) {
+            spanWriter.writeAppAttributes(spanBuilder, appAttributes)
+        }
     }
 
     /**
-     * The attribute is set from the userId argument, not from the looked-up UserAttributes.
+     * The id attribute is set from the userId argument, not from the looked-up UserAttributes. It
+     * is set last, so that the span writer cannot replace it.
      */
     fun setUserIdAttribute(spanBuilder: SpanBuilder, userId: String) {
         val userAttributes = userIdToUserAttributes[userId]
         NullCheck.getNullCheckedObject(userAttributes)
+        if (userAttributes != null) {
+            spanWriter.writeUserAttributes(spanBuilder, userAttributes)
+        }
 
         spanBuilder.setAttribute("vwg.user.id", userId)
     }
@@ -46,18 +76,23 @@
     fun setVinAttribute(spanBuilder: SpanBuilder, vin: String) {
         val vehicleAttributes = vinToVehicleAttributes[vin]
         NullCheck.getNullCheckedObject(vehicleAttributes)
+        if (vehicleAttributes != null) {
+            spanWriter.writeVehicleAttributes(spanBuilder, vehicleAttributes)
+        }
 
         spanBuilder.setAttribute("vwg.vehicle.vin", vin)
     }
 
     /**
-     * Only the two maps are compared, so registries built with different app attributes but equal
-     * maps are equal, and hashCode matches this.
+     * Everything that affects what is written to a span is compared: the app attributes, the two
+     * maps and the span writer. hashCode matches this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AttributesRegistry) return false
 
+        if (appAttributes != other.appAttributes) return false
+        if (spanWriter != other.spanWriter) return false
         if (userIdToUserAttributes != other.userIdToUserAttributes) return false
         if (vinToVehicleAttributes != other.vinToVehicleAttributes) return false
 
@@ -67,10 +102,12 @@
     override fun hashCode(): Int {
         var result = userIdToUserAttributes.hashCode()
         result = 31 * result + vinToVehicleAttributes.hashCode()
+        result = 31 * result + (appAttributes?.hashCode() ?: 0)
+        result = 31 * result + spanWriter.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AttributesRegistry(appAttributes=${null}, userIdToUserAttributes=$userIdToUserAttributes, vinToVehicleAttributes=$vinToVehicleAttributes)"
+        return "AttributesRegistry(appAttributes=$appAttributes, userIdToUserAttributes=$userIdToUserAttributes, vinToVehicleAttributes=$vinToVehicleAttributes)"
     }
 }
